When the reservation override dialog is closed with the back button or a touch outside it, neither analytics nor the ActionListener hears anything. The host is left without an answer, and the refusals we count leave these users out. Closing the dialog this way should count as choosing cancel: analytics records the refusal and the listener gets onCancelOverride. Each showing should also give at most one answer, because today two quick taps can report twice, even with opposite choices. A pause should still close the dialog without giving any answer.

The dialog asks a yes or no question, and today the answer leaves it only through onConfirmOverride and onCancelOverride. Each of them tells analytics with dialogOptionSelected, calls the matching method on the listener, and then dismisses. The comment at the top of the file describes the same design: both buttons log the choice, notify the listener if one is set, and dismiss.

A dialog on Android has another way to close. A DialogFragment is cancelable by default, so the back button cancels it, and so does a touch outside the window if the theme allows that. The platform then calls onCancel on the fragment and afterwards removes it. This class does not override onCancel, so neither of the two answering functions runs on that path.

Take a user who presses back while a listener is set. Under the present code dialogOptionSelected is called zero times and the listener is called zero times, yet the dialog disappears. The host cannot tell this from a dialog that is still open. If it has a request waiting for the answer, it probably keeps waiting. Analytics also has a showing with no outcome, although the user has in effect declined.

The second weakness is that nothing limits the number of answers. onConfirmOverride and onCancelOverride each run in full whenever they are called, and dismiss comes last. If a tap on each button is already queued before the dialog is gone, both functions run. Analytics then receives true and false for the same question, and the listener gets onConfirmOverride followed by onCancelOverride. For a host that goes ahead with a reservation on the first call, the second one is contradictory.

I treat both weaknesses as one piece of work, because adding a third source of answers makes the missing limit matter more. A tap and a back press close together would otherwise become a new way to answer twice. The outcome I want is one rule: a showing gives one answer or none, and the first answer wins.

The reporting therefore moves into one private function, reportChoice, which takes true for confirm and false for cancel. It returns early if choiceReported is already set. Otherwise it sets the flag, tells analytics, and calls the matching listener method. Analytics still comes before the listener, as it does in the current functions, so a host that relies on that order sees no difference for a single tap.

The flag is set before the callbacks and not after them. A listener runs host code, and that code may call back into the dialog, for example through the public onCancelOverride. With the flag already set, such a nested call cannot produce a second answer. If the flag were set last, the nested call would pass the check and report again.

onConfirmOverride and onCancelOverride keep their names and stay public, since other code may call them directly. Each becomes a call to reportChoice followed by dismiss. The dismiss stays outside the check on purpose: a repeated call reports nothing, but it still asks the dialog to close, so no call can leave the dialog open because an answer was given earlier.

For the back button I override onCancel and call reportChoice(false) after super.onCancel. I could call onCancelOverride there instead, but that would also dismiss a dialog that is already closing. DialogFragment handles its own removal after a cancel, so reporting is all that is needed. I prefer onCancel to onDismiss because a plain dismiss leads to onDismiss as well. Hooking in there would mix up a cancel by the user, a pause, and the dismissal that follows a confirm.

Another way would be to make the dialog non-cancelable, so that only the buttons close it. That removes the silent path, but it takes away the back button, which users expect to work on a dialog. A separate listener method for this case is also possible, but every class that implements ActionListener would then have to deal with it. The question has two answers, and backing out means the same as cancel, so onCancelOverride is the right call.

The pause case stays as it is. onPause dismisses the dialog and then clears the listener. Dismissing does not trigger onCancel, so a pause without an earlier choice still reports nothing. I think that is correct, because a pause may come from an incoming call or a change of screen, and the user has not decided anything. The documentation on ActionListener should say this, so that hosts do not expect an answer in every case.

The flag has to be cleared at the right moment. The same fragment instance can be shown a second time, and a flag left over from the first showing would silence the second one completely. onViewCreated runs for each new view, so I reset choiceReported there, right after the super call. A host that reuses the instance after a pause must set its listener again, and that is already the case today because onPause clears it.

With the new code the back press gives dialogOptionSelected(false) once and onCancelOverride once, and then the platform removes the fragment. For the two queued taps, confirm first and cancel second, analytics gets only true and the listener gets only onConfirmOverride, while the second call does no more than dismiss. If no listener is set, the back press is still logged as false and the dialog closes. The comment on the listener field mentions only button taps, so it needs to cover cancelling too. The comment at the top of the file needs the same correction.

A test should pin down the number and order of calls with a recording listener. Cancelling the dialog should give exactly one onCancelOverride and no onConfirmOverride. Calling onConfirmOverride and then onCancelOverride should give only the confirm, and the opposite order should give only the cancel. A pause before any choice should give neither call, and an instance that is shown again should be able to answer again. What still has to be checked is how each host reacts to onCancelOverride, because it will now also arrive after a back press. Since the method already means that the user declined, the existing handling probably fits.

@@ -4,12 +4,15 @@
  * ActionListener. create packs the previous history item, the current restaurant and type, both
  * times and the party size into the arguments. onViewCreated unpacks them, fills the views,
  * records that the dialog was shown, and then wires the buttons. Both buttons log the choice,
- * notify the listener if one is set, and dismiss. A pause also dismisses the dialog and clears the
- * listener.
+ * notify the listener if one is set, and dismiss. Cancelling the dialog itself, with the back
+ * button or a touch outside its window, is reported like the cancel button. Only the first choice
+ * of each showing is reported. A pause also dismisses the dialog and clears the listener, but it
+ * is not a choice and reports nothing.
  */
 package com.opentable.dialogs.reservations
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +42,35 @@
     private var previousPartySize: Int = 0
     private val reservationStringResolver = ReservationStringResolver
     /**
-     * Set from outside through setActionListener. While it is null, button taps are only logged
-     * and then dismiss the dialog.
+     * Set from outside through setActionListener. While it is null, the user's choice is only
+     * logged, and the dialog still closes. This holds for button taps and for cancelling the
+     * dialog itself.
      */
     private var listener: ActionListener? = null
     /**
      * Created in onViewCreated; before that it is null and every analytics call is skipped.
      */
     private var analytics: DoubleTroubleOverrideAnalyticsAdapter? = null
-
+    /**
+     * True once the user's choice has been reported for the current showing. Later choices are then
+     * ignored, so analytics and the listener never get two answers to one question.
+     */
+    private var choiceReported: Boolean = false
+
+    /**
+     * Receives the user's choice. Each showing of the dialog leads to at most one call, to one of
+     * the two methods. A pause closes the dialog without a choice, and then neither is called.
+     */
     interface ActionListener {
+        /**
+         * The user tapped the confirm button.
+         */
         fun onConfirmOverride()
+
+        /**
+         * The user tapped the cancel button, or cancelled the dialog itself with the back button
+         * or a touch outside its window.
+         */
         fun onCancelOverride()
     }
 
@@ -60,6 +81,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing may report one choice of its own.
+        choiceReported = false
         initExtras(if (savedInstanceState == null) arguments else savedInstanceState)
         initViews()
         initAnalytics()
@@ -84,6 +107,16 @@
         // reference to the host afterwards.
         dismiss();
         setActionListener(null);
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, with the back button or a touch outside its
+     * window. A call to dismiss does not lead here, so neither the buttons nor a pause do. The
+     * dialog is already closing at this point, so the choice is reported without another dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     fun setActionListener(listener: ActionListener?) {
@@ -162,19 +195,41 @@
     }
 
     /**
-     * Analytics is told first, with true, then the listener is called, then the dialog is
-     * dismissed. onCancelOverride follows the same order with false.
+     * Reports the confirmation, unless a choice was already reported for this showing, and then
+     * dismisses the dialog in either case.
      */
     fun onConfirmOverride() {
-        analytics?.dialogOptionSelected(true)
-        listener?.onConfirmOverride()
+        reportChoice(true)
         dismiss()
     }
 
+    /**
+     * Reports the refusal under the same rule as onConfirmOverride, and then dismisses the dialog.
+     */
     fun onCancelOverride() {
-        analytics?.dialogOptionSelected(false)
-        listener?.onCancelOverride()
+        reportChoice(false)
         dismiss()
+    }
+
+    /**
+     * Passes the user's choice on, true for confirm and false for cancel. Analytics is told first,
+     * then the listener is called. Only the first call of each showing has an effect. Closing the
+     * dialog is left to the caller.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the calls below, because the listener runs host code that may call back into
+        // this dialog.
+        choiceReported = true
+
+        analytics?.dialogOptionSelected(confirmed)
+        if (confirmed) {
+            listener?.onConfirmOverride()
+        } else {
+            listener?.onCancelOverride()
+        }
     }
 
     companion object {
